When I come back from practising, only the chapter page shows my new progress. The question-type page still lists the single, multi or analysis items exactly as they were loaded when I tapped the type, and the search page keeps showing the results of my last search with their old state. After the chapter request finishes, the search list is not updated either. All three pages should show current progress after a return or a refresh. A search must keep its text and just show fresh matches. Before any search, the search page should stay empty.

Today the activity refreshes only one of its three pages. onStart runs loadListener on every start. loadListener reads the chapters with getChapters, clears chapterPoints, refills it with getPoints for the current user, and notifies the ChapterAdapter. The same listener runs after a successful chapters response. So the chapter page always shows current progress. The other two pages are never reread on their own.

The type page is filled only inside onClick. Each of the three type rows sets currentPage to 3, 4 or 5, recolours the labels and indicators, shows a dialog, reads loadedItems with getSingleTypeItems, getMultiTypeItems or getAnalyzeTypeItems, notifies the adapter returned by KnowledgeAdapterFactory.getInstance, and dismisses the dialog. Nothing runs that read again. Suppose a user chooses the multi type, practises one of those items in ExamActivity_New and comes back. onStart sees currentPage 4, maps it to pager page 1, reloads the chapters, and resets currentPage to 0 through pageStateListener. The multi list on page 1 still shows whatever getMultiTypeItems returned before the practice. On the next return currentPage is already 0, so no trace of the chosen type is left anywhere except the label colours and indicators.

The search page has the same gap for a different reason. afterTextChanged builds a fresh ArrayList of the matching point objects and gives it to a new KnowledgeAdapterFactory. Those are the objects that were in chapterPoints at that moment. When loadListener later clears chapterPoints and fills it with new objects from getPoints, the search list keeps pointing at the old ones. Take points "ab" and "cd" with the typed text "a". The list shows the "ab" point as it was when the user typed. After a return from practice, or after the chapters response arrives, it still shows that old "ab" object. The chapter page, meanwhile, shows the fresh one.

For the type page, I want to remember which type was chosen, apart from currentPage. currentPage cannot carry this. pageStateListener resets it to 0 on every start by design, so that a page is restored only once per return. Changing that rule would change which page the pager opens on, and nobody asks for that. A separate field, selectedType, holds 3, 4 or 5 with the same meaning as currentPage and 0 before any choice. Nothing resets it. onStart then reloads that type after loadListener whenever selectedType is above 2.

To avoid a fourth copy of the dialog and QuestionDao lines, I move the three nearly identical click blocks into one helper, loadTypeItems(type, withDialog). It picks getSingleTypeItems for 3, getMultiTypeItems for 4 and getAnalyzeTypeItems otherwise. It passes loadedItems to getInstance, notifies the adapter, and records selectedType. The click cases keep setting currentPage and the colours and then call it with true, so a tap behaves exactly as it does now: dialog shown, read, notify, dismiss. The restart path passes false. The existing dialog is created and dismissed inside one handler and is probably never seen anyway. More importantly, loadingDialog is a single shared field that requestListener also assigns. Creating a new one from onStart while a slow chapters request is still running would replace the dialog that onResult later dismisses. Skipping the dialog on the restart path avoids that risk entirely.

I considered letting onPageSelected or the tab clicks trigger the reload instead. That would tie refreshing to navigation rather than to coming back from practice. It would also leave the case of a user who never leaves page 1 unfixed. onStart is already where the chapter data is reread, so all three pages refreshing there keeps the rule in one spot.

For search, I move the body of afterTextChanged into filterPoints(text), unchanged. The same scan over chapterPoints keeps points whose toString contains the text. The watcher calls filterPoints with the Editable. At the end of loadListener, after the ChapterAdapter is notified, I rerun filterPoints with searchInput.getText(), but only when searchResultList already has an adapter.

That guard matters. Today the search list has no adapter until the user types, so the search page starts empty. An empty text matches every point, so calling filterPoints unconditionally on the first start would suddenly fill the search page with every point of every chapter. With the guard, the list stays empty until the first edit. After that, every reload rebuilds it from the fresh chapterPoints using whatever text is in the field. If the user cleared the field, that means every point, just as typing into an empty field shows every point today.

Putting the search refresh inside loadListener rather than in onStart covers both callers of loadListener: every start, and the successful chapters response in requestListener. So a search typed before the network answer arrives is updated once the saved chapters are reread.

With the new lines, the earlier example runs like this. The user chooses multi, so currentPage and selectedType are both 4. After practice, onStart shows page 1, reloads the chapters, rebuilds any search results, and calls getMultiTypeItems again with the user id. Then currentPage becomes 0. On a second return the pager shows page 0 as before, but selectedType is still 4, so the multi list is reread once more and is current whenever the user swipes to it. For the search with "a", after the return the list holds the new "ab" object from chapterPoints instead of the stale one, and "cd" is still left out.

Edge cases. Before any type is chosen, selectedType is 0 and onStart performs no extra read, so the first start costs the same as now. If the user switches from multi to analysis, the last click wins, and that is the type reread later. The shared getInstance adapter is notified the same way as in onClick, so whatever that factory does with the list passed in applies equally on restart. filterPoints uses searchResultList and searchInput, which initViews sets before initData and long before onStart runs, so loadListener can safely reach them. The comments that describe these paths need to follow. The onStart comment gains the type and search refresh. The old afterTextChanged comment moves to filterPoints. The comment about the getInstance adapter moves into loadTypeItems.

Nothing a caller relies on changes. MainActivity still launches the activity with its siteCourse extra. onClick and the intent sent to ExamActivity_New keep their behaviour. The tap path on a type row still shows and dismisses the dialog, and the search page still starts empty. No stored format or request changes. The chapters request and saveChapters are untouched, and the extra QuestionDao reads only use the getters the activity already calls.

A test built on the existing controller should pin down several things. After clicking the multi row, then driving the activity through stop and start, the multi items are read again and the label state is unchanged. A second restart with no new click still reloads that type while showing page 0. The search list has no adapter after a fresh start. Once text is typed, a restart leaves the text in place and gives the list a new adapter whose items come from the current chapterPoints, with the same filtering as before: "a" keeps only "ab".

@@ -184,19 +184,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rebuilds the results on every edit by scanning every point of every chapter and
-				// keeping those whose toString contains the typed text; an empty field matches
-				// every point. For points "ab" and "cd", typing "a" keeps only "ab".
-				ArrayList found = new ArrayList();
-				for (Object points : chapterPoints) {
-					for (Object point : (List) points) {
-						if (point.toString().contains(s)) {
-							found.add(point);
-						}
-					}
-				}
-				// A new adapter is made each time, so the list shows only the latest matches.
-				searchResultList.setAdapter(new KnowledgeAdapterFactory(context, found));
+				// Rebuilds the results on every edit.
+				filterPoints(s);
 			}
 		});
 		searchResultList
@@ -243,16 +232,7 @@
 					.setBackgroundResource(R.drawable.kw_sprite_subject_type);
 			// The dialog is shown and dismissed inside this same click handler, around the
 			// QuestionDao read.
-			loadingDialog = CardPanel.create(context);
-			loadingDialog.setMessage("正在努力加载...");
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.show();
-			loadedItems = new QuestionDao(context).getSingleTypeItems(AppConfig.getUserId(context));
-			// subjectList received its adapter from KnowledgeAdapterFactory.getInstance in
-			// initData; this call passes the newly loaded items to getInstance and notifies the
-			// adapter it returns.
-			KnowledgeAdapterFactory.getInstance(context, loadedItems).notifyDataSetChanged();
-			loadingDialog.dismiss();
+			loadTypeItems(3, true);
 			break;
 		case R.id.rl_type_multi:
 			currentPage = 4;
@@ -265,13 +245,7 @@
 					.setBackgroundResource(R.drawable.kw_sprite_subject_type_choose);
 			indicatorThree
 					.setBackgroundResource(R.drawable.kw_sprite_subject_type);
-			loadingDialog = CardPanel.create(context);
-			loadingDialog.setMessage("正在努力加载...");
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.show();
-			loadedItems = new QuestionDao(context).getMultiTypeItems(AppConfig.getUserId(context));
-			KnowledgeAdapterFactory.getInstance(context, loadedItems).notifyDataSetChanged();
-			loadingDialog.dismiss();
+			loadTypeItems(4, true);
 			break;
 		case R.id.rl_type_analyze:
 			currentPage = 5;
@@ -284,13 +258,7 @@
 					.setBackgroundResource(R.drawable.kw_sprite_subject_type);
 			indicatorThree
 					.setBackgroundResource(R.drawable.kw_sprite_subject_type_choose);
-			loadingDialog = CardPanel.create(context);
-			loadingDialog.setMessage("正在努力加载...");
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.show();
-			loadedItems = new QuestionDao(context).getAnalyzeTypeItems(AppConfig.getUserId(context));
-			KnowledgeAdapterFactory.getInstance(context, loadedItems).notifyDataSetChanged();
-			loadingDialog.dismiss();
+			loadTypeItems(5, true);
 			break;
 		case R.id.close_button:
 			finish();
@@ -359,8 +327,62 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Rebuilds the search results by scanning every point of every chapter and keeping those whose
+	 * toString contains text; an empty text matches every point. For points "ab" and "cd", "a"
+	 * keeps only "ab".
+	 */
+	private void filterPoints(CharSequence text) {
+		ArrayList found = new ArrayList();
+		for (Object points : chapterPoints) {
+			for (Object point : (List) points) {
+				if (point.toString().contains(text)) {
+					found.add(point);
+				}
+			}
+		}
+		// A new adapter is made each time, so the list shows only the latest matches.
+		searchResultList.setAdapter(new KnowledgeAdapterFactory(context, found));
+	}
+
+	/**
+	 * Loads the single (3), multi (4) or analysis (5) items for the current user into the type
+	 * page and records the type in selectedType so onStart can reload it. The loading dialog is
+	 * shown and dismissed around the QuestionDao read only when withDialog is true.
+	 */
+	private void loadTypeItems(int type, boolean withDialog) {
+		if (withDialog) {
+			loadingDialog = CardPanel.create(context);
+			loadingDialog.setMessage("正在努力加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.show();
+		}
+		QuestionDao dao = new QuestionDao(context);
+		if (type == 3) {
+			loadedItems = dao.getSingleTypeItems(AppConfig.getUserId(context));
+		} else if (type == 4) {
+			loadedItems = dao.getMultiTypeItems(AppConfig.getUserId(context));
+		} else {
+			loadedItems = dao.getAnalyzeTypeItems(AppConfig.getUserId(context));
+		}
+		// subjectList received its adapter from KnowledgeAdapterFactory.getInstance in
+		// initData; this call passes the newly loaded items to getInstance and notifies the
+		// adapter it returns.
+		KnowledgeAdapterFactory.getInstance(context, loadedItems).notifyDataSetChanged();
+		if (withDialog) {
+			loadingDialog.dismiss();
+		}
+		selectedType = type;
+	}
+
 	// 处理回退过来时viewpage显示的页
 	int currentPage = 0;
+	/**
+	 * The question type last loaded on the type page, 3, 4 or 5 as in currentPage, or 0 before any
+	 * is chosen. Unlike currentPage it is not reset on start, so the type is reloaded on every
+	 * return.
+	 */
+	int selectedType = 0;
 
 	@Override
 	protected void onStart() {
@@ -372,9 +394,14 @@
 		} else {
 			viewPager.setCurrentItem(currentPage);
 		}
-		// Points are reread with the user id on every start; pageStateListener then resets
-		// currentPage to 0, so a page is restored only once per return.
+		// Points are reread with the user id on every start, which also rebuilds any search
+		// results, and the chosen question type, if any, is reloaded without a dialog, so progress
+		// made in practice shows on every page. pageStateListener then resets currentPage to 0,
+		// so a page is restored only once per return.
 		loadListener.execute();
+		if (selectedType > 2) {
+			loadTypeItems(selectedType, false);
+		}
 		pageStateListener.execute();
 	}
 
@@ -436,6 +463,11 @@
 				chapterPoints.add(dao.getPoints(((QuestionOption) chapter).getId(), AppConfig.getUserId(context)));
 			}
 			((ChapterAdapter) expandableList.getExpandableListAdapter()).notifyDataSetChanged();
+			// Once a search has been made, its results are rebuilt from the new points with the
+			// text still in the field; before that the search list stays empty.
+			if (searchResultList.getAdapter() != null) {
+				filterPoints(searchInput.getText());
+			}
 		}
 	};
 	CardPanel loadingDialog;
